Sampling a living mob is very unforgiving. The moment the crosshair leaves the mob for a single tick, the whole channel is thrown away: a mob stepping behind a fence post, a block briefly in the line of sight, or a small mouse slip. Two seconds of warmup then start again from zero. Players chasing a moving mob can barely ever finish a channel.

A short glance away should pause the channel, not cancel it. Returning to the same mob within about half a second should continue where it left off. Looking away longer should still abandon it as today.

Today `tickPlayer` treats any tick without a valid target as the end of the channel. When `lookedAtSampleable` returns null, the player's entry is removed from `GAZES` straight away. On the next tick with the mob in view, the `gaze == null` branch puts a fresh `Gaze` with `ticks` at zero. The count toward `WARMUP_TICKS` (40) and every later `ROLL_INTERVAL` (20) boundary therefore starts over after a single missed tick.

Many things can cause that missed tick. `lookedAtSampleable` returns null whenever the ray hits a block instead of an entity, since a non-entity hit counts as looking away. It also returns null when the mob walks out of `SAMPLE_RANGE` for a moment or slips past the crosshair. Mobs wander, so the punishment is out of proportion: a one-tick occlusion at `ticks == 39` costs the player the full two seconds again.

What I want is a short grace window. While it lasts, losing the target freezes the clock instead of discarding it. If the player is back on the same mob before the window runs out, the channel continues with its `ticks` intact. If the window runs out, the entry is removed exactly as before. I am using a `GRACE_TICKS` constant of 10, half a second at 20 ticks per second. That is long enough to cover a mob stepping behind a post and short enough that the comment "looking away abandons the channel" stays true in spirit.

The state goes on `Gaze` as a new `lostTicks` counter. The null-target path now calls a small `loseSight(id)` helper instead of removing directly. The helper does nothing if there is no entry, increments `lostTicks`, and removes the entry once `lostTicks > GRACE_TICKS`. So up to ten consecutive blind ticks survive, and the eleventh drops the channel. When the same target is seen again, `lostTicks` resets to 0 before `ticks++`. The grace is therefore per interruption, not a budget spent over the whole channel. Several short occlusions across a long channel each get their own half second, which matches how a player experiences it.

During the grace nothing else happens. `loseSight` returns before the particle and roll code runs. That means no `channelParticles` and no roll while the mob is out of sight, and `gaze.ticks` does not advance. This matters: if the clock kept running while blind, a player could reach a roll boundary without looking at anything. It would also need a way to roll against a target we cannot see, and we have no `LivingEntity` for it in that tick anyway.

I keep the spectator and dead-player case as an immediate `GAZES.remove(id)`. Those are not glances away. A player who dies or switches to spectator should not resume a channel. The disabled-config path in `tick` still clears everything, so the comment there stays accurate.

Switching targets still resets, and that is deliberate. If during the grace the player's ray lands on a different sampleable mob, `gaze.targetId != target.getId()` holds and a new `Gaze` replaces the old one. The old channel's progress is lost, as the existing comment says, and glancing between two mobs still never banks channel time. The grace only helps a return to the same entity id. A dead target never comes back under the `isAlive` filter, so its stale entry simply expires after the window.

I considered putting the grace length in `ChimeraConfig` next to `sampleLivingEnabled` and `sampleChanceFor`. The config class is shared and probably persisted to a file. Adding a field there is a stored-format change that goes beyond this handler. The existing timings (`WARMUP_TICKS`, `ROLL_INTERVAL`, `SAMPLE_RANGE`) are all file-local constants, so a constant fits the style. It can move into the config later if tuning is wanted.

A second option was a tolerance on the ray itself, for example a wider hit box or ignoring block hits. That would change what "looking at" means, letting players sample through walls or at mobs well off the crosshair. A time-based grace keeps the targeting rules of `lookedAtSampleable` exactly as they are and only softens how long a miss is tolerated.

There are two cases with the ownership check. When the player owns all of a mob's parts, `lookedAtSampleable` returns null, so that gaze now lingers for up to ten ticks before being removed. Its clock is frozen and no roll can happen, so it pays nothing out; it just clears a little later. After a successful absorb the entry is already replaced by a fresh `Gaze` at zero, so the grace preserves nothing there either. I am updating the comments on the block-hit and ownership returns and the `GAZES` javadoc, since all three currently describe immediate removal. The class javadoc gets the same correction.

Here are two concrete cases. First, a player has `ticks == 35` and the mob is occluded for 4 ticks. Today the entry is removed on the first blind tick. On return `ticks` starts at 0, particles begin 40 ticks later and the first roll follows with them. With the change, `lostTicks` climbs to 4 and `ticks` stays 35. On return `lostTicks` resets and `ticks` becomes 36, so particles and the first roll come at 40, only five seeing ticks later. Second, the mob stays hidden for 15 ticks. On the eleventh blind tick `lostTicks` reaches 11, which exceeds 10, so the entry is removed. On return the channel starts from zero, the same as today.

A test should pin down the boundaries of the window. Ten blind ticks followed by the same target keep `ticks`; eleven blind ticks drop it. Another case should check that `ticks` does not advance and no roll occurs while blind, even when the frozen value sits just below a multiple of `ROLL_INTERVAL`. Two more should cover a different target during the grace resetting to zero, and `lostTicks` resetting after each reacquire so two separate 8-tick occlusions both survive.

@@ -20,7 +20,10 @@
 
 /**
  * Any living mob as a source: keep your crosshair on a mob long enough and
- * its parts can be sampled. Looking away abandons the channel.
+ * its parts can be sampled. Looking away abandons the channel, but only
+ * after a short grace: a brief glance away (a mob stepping behind a post, a
+ * twitch of the mouse) pauses the clock, and returning to the same mob in
+ * time resumes it where it stopped.
  *
  * <p>After a warmup, a roll is made at a fixed interval; the chance comes from
  * the config and depends on the morph's body health. A successful absorb
@@ -36,9 +39,15 @@
     private static final int WARMUP_TICKS = 40;
     /** Then roll once a second until it pays off. */
     private static final int ROLL_INTERVAL = 20;
+    /**
+     * Consecutive ticks the target may be out of sight before the channel is
+     * abandoned. While out of sight the clock is frozen: no particles, no rolls.
+     */
+    private static final int GRACE_TICKS = 10;
 
     /**
-     * Keyed by player UUID. An entry is removed as soon as its player has no valid target.
+     * Keyed by player UUID. An entry is removed once its player has had no valid target
+     * for more than {@link #GRACE_TICKS} ticks in a row.
      */
     private static final Map<UUID, Gaze> GAZES = new HashMap<>();
 
@@ -47,6 +56,8 @@
     private static final class Gaze {
         int targetId;
         int ticks;
+        /** Consecutive ticks without the target in sight; reset when it is seen again. */
+        int lostTicks;
 
         Gaze(int targetId) { this.targetId = targetId; }
     }
@@ -74,7 +85,7 @@
 
         LivingEntity target = lookedAtSampleable(player);
         if (target == null) {
-            GAZES.remove(id);
+            loseSight(id);
             return;
         }
 
@@ -87,6 +98,8 @@
             return;
         }
 
+        // Back on the same mob: any grace that was running is over.
+        gaze.lostTicks = 0;
         gaze.ticks++;
         // Particles start when the count reaches 40. Because 40 % 20 == 0, the first roll also
         // comes then, followed by rolls at 60, 80 and so on.
@@ -103,6 +116,20 @@
         }
     }
 
+    /**
+     * Called on a tick where the player has no valid target. The channel is kept, with
+     * its clock frozen, for up to {@link #GRACE_TICKS} consecutive ticks; after that it
+     * is abandoned.
+     */
+    private static void loseSight(UUID id) {
+        Gaze gaze = GAZES.get(id);
+        if (gaze == null) return;
+        gaze.lostTicks++;
+        if (gaze.lostTicks > GRACE_TICKS) {
+            GAZES.remove(id);
+        }
+    }
+
     private static LivingEntity lookedAtSampleable(ServerPlayer player) {
         HitResult hit = ProjectileUtil.getHitResultOnViewVector(player,
                 e -> e instanceof LivingEntity
@@ -110,13 +137,15 @@
                         && e.isAlive()
                         && Morph.forEntityType(e.getType()) != null,
                 SAMPLE_RANGE);
-        // A block in the line of sight gives a non-entity hit, which counts as looking away.
+        // A block in the line of sight gives a non-entity hit, which counts as looking away
+        // (and so starts the grace rather than ending the channel outright).
         if (!(hit instanceof EntityHitResult entityHit)
                 || !(entityHit.getEntity() instanceof LivingEntity target)) return null;
 
         Morph morph = Morph.forEntityType(target.getType());
         if (morph == null) return null;
-        // Mobs whose parts the player already owns cannot be sampled, so the gaze drops.
+        // Mobs whose parts the player already owns cannot be sampled, so the gaze drops
+        // once the grace runs out.
         if (ChimeraState.getData(player).ownsAllParts(morph)) return null;
         return target;
     }
